Work started on the sign-up screen carries on after the screen is gone. A late reply can still save a server, store a sign-up result and open the code-entry screen over whatever the user moved on to. The automatic re-lookups also continue, and one attempt's leftover count can shorten the next. Once the screen is closed or recreated, its pending attempt should have no further effect, and its progress dialog and privacy hint should go too. Each press of continue should get the full three re-lookups, and the hint should stay two seconds after the latest press.

The core of the problem is `discover`. It calls `getServer`, and inside that callback it subscribes to `getRequestIdBeforeSign`. The error path of that subscription may call `getServer` again and then recurse into `discover`. None of these callbacks asks whether the screen that started the work still exists. They are closures over the activity, so they run whenever the answer arrives, even if the user has left in the meantime.

The success branch shows the consequence most clearly. Suppose the user presses continue, closes the screen while the request is pending, and the reply then comes back with `returnCode` 0. Today the callback sets `it.phone`, hands the result to `setReqSignUpResult` and, when SMS is supported, starts `BoxTalkRegisteCodeActivity`. The user gets a code-entry screen for a sign-up they had already abandoned. With the new check at the top of that callback, the same reply returns at once, so nothing is stored and nothing is opened.

The server lookup has a less visible version of the same fault. When the lookup reports `error.code` -1, the callback runs `setAndSaveServerInfo`, which by its name persists the server. If the user has since closed the screen and is working against another server, an old lookup could replace that choice. I therefore want the check before the save in both `getServer` callbacks, not only before the navigation at the end.

The obvious tool is to keep the `Disposable` returned by `subscribe` and dispose it when the screen is destroyed. I decide against that for two reasons. First, it covers only half of the chain, because the `getServer` calls return nothing that this code holds on to, so their callbacks would need a separate check anyway. Second, disposing a request that is still running on `Schedulers.io()` can interrupt its thread. If the source then reports an error to a disposed subscriber, RxJava 2 passes that error to its global handler, which can bring the app down. I cannot rule that out without checking how `getRequestIdBeforeSign` is built.

Instead I give each attempt a number. `signUpAttempt` holds the current one, `discover` captures it before the first lookup, and every later step receives the captured value. `isAttemptActive` compares the captured number with the current one and also rejects the reply when `isFinishing` is true. Abandoning an attempt only means incrementing the counter, after which all outstanding callbacks fail the comparison. One mechanism then covers the lookup, the request and the repeated lookup. The price is that an abandoned request still runs to its end and keeps the activity reachable until then, just as it does today.

The `isFinishing` part is needed because Android does not call `onDestroy` immediately after `finish()`. A reply that lands between the two calls would still carry the current attempt number. The number is needed as well, because an activity that is destroyed for recreation is not finishing. Each condition covers a case that the other one misses.

The retry counter has its own defect. `retryTimes` is reset on a reply, on giving up and on a failed re-lookup, but the `FindBoxFailedEvent` branch leaves it alone. Take an attempt that fails twice with ordinary errors, at counts 0 and 1, and then fails with `FindBoxFailedEvent`. The counter stays at 2. On the next press of continue, the first failure raises it to 3 and the second one gives up, so that attempt gets one re-lookup instead of three. Resetting the counter in `abandonSignUpAttempt`, which `checkAndDiscover` calls before it shows the progress dialog, gives the second attempt all three.

Calling it at that point also means that a new press supersedes anything still in flight. The call comes before the network check, so if that check ends the new attempt early, no older attempt keeps running without a progress dialog. I leave `smsSendCount` out of the reset, because it is sent along with each request and deliberately carries over from one attempt to the next.

Adding checks to the present nesting would make `discover` even harder to follow, since it already has three levels of callbacks that each use `it` for a different thing. I split it into the steps it really consists of: requesting the id, opening the code screen, handling a failure, giving up and looking the server up again. `discover` keeps its name, parameters and visibility, because other code may call it. It also works without a prior call to `abandonSignUpAttempt`, since it simply captures whatever number is current.

I keep the decisions themselves as they are. A `FindBoxFailedEvent` is shown immediately, a missing network or a failure after the third re-lookup ends the attempt, and a successful re-lookup continues with the saved `serverId` rather than the original path. That last choice is debatable, but it is a separate question. The give-up branch currently calls `dismissPGDialog` twice in a row for ordinary errors, and one call is enough. The repetition does suggest that the method tolerates being called when no dialog is showing, which matters for `onDestroy`.

The privacy hint belongs to the same problem. `showPrivacyPopupwindow` starts a background thread that sleeps for 2000 ms and then dismisses the popup, and nothing stops that thread or closes the popup when the screen is destroyed. The threads also do not know about each other. With presses at 0 ms and 1500 ms, the first thread closes the hint at 2000 ms, only 500 ms after the second press. A single `Runnable` posted on the checkbox, and removed before each new post, closes it at 3500 ms instead. It can also be removed on destruction, and the two anko imports are then no longer used.

In `onDestroy` the cleanup has to come before `super.onDestroy()`. The progress dialog is reached through `iBaseActivity`, and the base class may release things there, so it is safer to dismiss the dialog and the popup while everything is still in place. Replies that were dropped because of `isFinishing` never reach their own `dismissPGDialog` call, so this is also where their dialog gets closed.

One consequence needs to be accepted knowingly. If the system recreates the screen during an attempt, the new instance does not take over that attempt, and the user has to press continue again. Today the old instance might still open the code screen in that case, but it does so from an activity that has already been destroyed. I also assume that `getServer` delivers its callbacks on the main thread. That is probably so, since the present callbacks already touch dialogs, and it means a plain `Int` is enough for the attempt number.

Tests should hold back the replies and release them after the screen has closed, once for the first lookup, once for the id request and once for the re-lookup. In each case no server is saved, no result is stored and no activity starts. Another test should run the sequence of two ordinary errors followed by `FindBoxFailedEvent`, and then count three re-lookups in the next attempt. A last one should press twice, 1500 ms apart, and find the hint still showing at 2500 ms. An undisturbed attempt with `returnCode` 0 must still open the code screen with the `phone` extra.

@@ -3,9 +3,9 @@
  * checkbox to be ticked. It then looks up a discovery server and asks it for a sign-up request id
  * before opening the code-entry screen. onCreate and initView wire the views, onResume clears the
  * checkbox and redraws the server info, and event-bus subscriptions let other screens close this
- * one or update the stored server. The retry and send counters are shared between discover's error
- * path and its recursive calls, which allows up to three server re-lookups before the screen gives
- * up.
+ * one or update the stored server. Each press of the continue button starts a numbered sign-up
+ * attempt with up to three server re-lookups. Replies that belong to an abandoned attempt, or that
+ * arrive after the screen has closed, are dropped.
  */
 package ak.im.ui.activity
 
@@ -56,8 +56,6 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 /**
  * Sign-up screen that can be dismissed with a swipe gesture. Registration runs either against the
@@ -72,8 +70,8 @@
     var isRegisterForMaster = false
 
     /**
-     * Counts server re-lookups in discover's error path. It is reset to 0 on a reply, when the
-     * screen gives up, and when a re-lookup fails.
+     * Counts the server re-lookups of the current attempt. It is reset to 0 on a reply, when the
+     * screen gives up, when a re-lookup fails, and when the attempt is abandoned or replaced.
      */
     var retryTimes = 0
     /**
@@ -81,6 +79,26 @@
      * gives up on an error that is neither a certificate error nor a server hint.
      */
     var smsSendCount = 0
+
+    /**
+     * Number of the current sign-up attempt. Each callback compares the number it was started
+     * with against this one, so incrementing it makes all outstanding callbacks stale.
+     */
+    private var signUpAttempt = 0
+
+    /**
+     * isFinishing covers the time between finish() and onDestroy, when the number has not changed
+     * yet.
+     */
+    private fun isAttemptActive(attempt: Int): Boolean = attempt == signUpAttempt && !isFinishing
+
+    /**
+     * Requests that are already running are not interrupted. Their replies are ignored instead.
+     */
+    private fun abandonSignUpAttempt() {
+        signUpAttempt++
+        retryTimes = 0
+    }
 
     /**
      * Typed findViewById helpers. If the view has a different type, the implicit cast throws at
@@ -125,6 +143,8 @@
             showPrivacyPopupwindow()
             return
         }
+        // A new attempt replaces any older one and starts with its full number of re-lookups.
+        abandonSignUpAttempt()
         iBaseActivity.showPGDialog(StringRes.please_wait)
         tv(ViewIds.phone_error).text = ""
         if (!NetworkUtils.isNetWorkAvailableInPhysical()) {
@@ -257,6 +277,12 @@
     }
 
     override fun onDestroy() {
+        // Dropped replies no longer close the progress dialog themselves, so it is closed here,
+        // before the base class cleans up.
+        abandonSignUpAttempt()
+        iBaseActivity.dismissPGDialog()
+        cb(ViewIds.check_privacy).removeCallbacks(hidePrivacyPopup)
+        privacyPopupwindow?.dismiss()
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
@@ -289,7 +315,8 @@
 
     /**
      * The popup is built on the first call and reused afterwards. It anchors below the checkbox,
-     * shifted 46dp left, and a background thread closes it on the UI thread after two seconds.
+     * shifted 46dp left, and closes two seconds after the latest call or when the screen is
+     * destroyed.
      */
     fun showPrivacyPopupwindow() {
         val popuwindowPrivacy = View.inflate(this, LayoutRes.popuwindow_privacy_layout, RelativeLayout(this))
@@ -301,17 +328,18 @@
         }
 
         privacyPopupwindow?.showAsDropDown(cb(ViewIds.check_privacy), -ViewUtils.dp2px(46f, this), 0, Gravity.START)
-        doAsync {
-            //2s后消失弹窗
-            Thread.sleep(2000)
-
-            uiThread {
-                privacyPopupwindow?.dismiss()
-            }
-        }
+        //2s后消失弹窗
+        val anchor = cb(ViewIds.check_privacy)
+        anchor.removeCallbacks(hidePrivacyPopup)
+        anchor.postDelayed(hidePrivacyPopup, PRIVACY_POPUP_MILLIS)
     }
 
     var privacyPopupwindow: PopupWindow? = null
+
+    /**
+     * A single instance, so that a pending dismissal can be removed again.
+     */
+    private val hidePrivacyPopup = Runnable { privacyPopupwindow?.dismiss() }
 
     private fun refreshServerInfo() {
         // A non-empty userInput is shown in preference to the enterpriseId. Nothing happens while
@@ -332,82 +360,113 @@
         AppConfigManager.getInstance().server.userInput = event.input
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Looks up the server behind path and then asks it for a sign-up request id. The work belongs
+     * to the attempt that is current at the time of the call and stops once that is abandoned.
+     */
     fun discover(wholePhone: String, path: String) {
+        val attempt = signUpAttempt
         AKCDiscoverManager.getInstance().getServer(path, 2, {
+            // Checked before saving, so an abandoned attempt cannot replace the stored server.
+            if (!isAttemptActive(attempt)) return@getServer
             if (it.error.code == -1) {
                 AppConfigManager.getInstance().setAndSaveServerInfo(it.server)
             }
-            AppConfigManager.getInstance().getRequestIdBeforeSign(wholePhone, smsSendCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            requestSignUpId(wholePhone, path, attempt)
+        })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestSignUpId(wholePhone: String, path: String, attempt: Int) {
+        AppConfigManager.getInstance().getRequestIdBeforeSign(wholePhone, smsSendCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (!isAttemptActive(attempt)) return@subscribe
+            retryTimes = 0
+            iBaseActivity.dismissPGDialog()
+            if (it.returnCode == 0) {
+                it.phone = wholePhone
+                AppConfigManager.getInstance().setReqSignUpResult(it)
+                openCodeScreen(wholePhone)
+            } else if (it.returnCode == 128 * 1024) {
+                iBaseActivity.closeInput(et(ViewIds.accountInput))
+                iBaseActivity.showTIPAlertDialog(it.description, this@BoxTalkRegisterActivity.getString(StringRes.go_to_login)) {
+                    iBaseActivity.dismissAlertDialog()
+                    finish()
+                }
+            } else {
+                Log.d("BoxTalkRegisterActivity", "phone error is ${it.description}")
+                tv(ViewIds.phone_error).text = it.description
+            }
+        }, {
+            if (!isAttemptActive(attempt)) return@subscribe
+            onSignUpIdFailed(wholePhone, path, attempt, it)
+        })
+    }
+
+    private fun openCodeScreen(wholePhone: String) {
+        if (AppConfigManager.isSupportSmsService()) {
+            val istip = Intent(this, BoxTalkRegisteCodeActivity::class.java)
+            istip.putExtra("phone", wholePhone)
+            startActivity(istip)
+        } else {
+            Log.d("BoxTalkRegisterActivity", "dont support register")
+        }
+    }
+
+    /**
+     * A FindBoxFailedEvent is shown at once without any retry. Otherwise the screen gives up when
+     * the network is down or three re-lookups are done. Example: failures at counts 0, 1 and 2
+     * each retry, and the failure at count 3 stops.
+     */
+    private fun onSignUpIdFailed(wholePhone: String, path: String, attempt: Int, error: Throwable) {
+        Log.i("BoxTalkRegisterActivity", "retryTimes is $retryTimes")
+        if (error is FindBoxFailedEvent) {
+            iBaseActivity.dismissPGDialog()
+            iBaseActivity.showAlertDialog(error.error) { iBaseActivity.dismissAlertDialog() }
+        } else if (!NetworkUtils.isNetWorkAvailableInPhysical() || retryTimes >= MAX_SERVER_RELOOKUPS) {
+            giveUpSignUp(error)
+        } else {
+            lookUpServerAgain(wholePhone, path, attempt)
+        }
+    }
+
+    private fun giveUpSignUp(error: Throwable) {
+        retryTimes = 0
+        iBaseActivity.dismissPGDialog()
+        if (AkeyChatUtils.IsOrContainCertificateException(error)) {
+            iBaseActivity.showAlertDialog(this.getString(StringRes.certificate_verify_failed)) { iBaseActivity.dismissAlertDialog() }
+        } else if (error is NeedShowHintFromServerException) {
+            iBaseActivity.showAlertDialog(error.error) { iBaseActivity.dismissAlertDialog() }
+        } else {
+            smsSendCount++
+            tv(ViewIds.phone_error).text = this.getString(StringRes.net_err_op_failed)
+        }
+    }
+
+    /**
+     * Re-looks up the server with argument 1. On code -1 it saves the server and goes back to
+     * discover with the saved serverId, not the original path, so a master-mode path is replaced
+     * from then on. Any other code ends the attempt with the server's description.
+     */
+    private fun lookUpServerAgain(wholePhone: String, path: String, attempt: Int) {
+        retryTimes++
+        AKCDiscoverManager.getInstance().getServer(path, 1, {
+            if (!isAttemptActive(attempt)) return@getServer
+            if (it.error.code == -1) {
+                AppConfigManager.getInstance().setAndSaveServerInfo(it.server)
+                discover(wholePhone, AppConfigManager.getInstance().serverId)
+            } else {
                 retryTimes = 0
                 iBaseActivity.dismissPGDialog()
-                if (it.returnCode == 0) {
-                    it.phone = wholePhone
-                    AppConfigManager.getInstance().setReqSignUpResult(it)
-                    if (AppConfigManager.isSupportSmsService()) {
-                        val istip = Intent(this@BoxTalkRegisterActivity, BoxTalkRegisteCodeActivity::class.java)
-                        istip.putExtra("phone", wholePhone)
-                        startActivity(istip)
-                    } else {
-                        Log.d("BoxTalkRegisterActivity", "dont support register")
-                    }
-                } else if (it.returnCode == 128 * 1024) {
-                    iBaseActivity.closeInput(et(ViewIds.accountInput))
-                    iBaseActivity.showTIPAlertDialog(it.description, this@BoxTalkRegisterActivity.getString(StringRes.go_to_login)) {
-                        iBaseActivity.dismissAlertDialog()
-                        finish()
-                    }
-                } else {
-                    Log.d("BoxTalkRegisterActivity", "phone error is ${it.description}")
-                    tv(ViewIds.phone_error).text = it.description
-                }
-            }, {
-                // Error path. A FindBoxFailedEvent is shown at once without any retry.
-                Log.i("BoxTalkRegisterActivity", "retryTimes is $retryTimes")
-                if (it is FindBoxFailedEvent) {
-                        iBaseActivity.dismissPGDialog()
-                        iBaseActivity.showAlertDialog(it.error) { iBaseActivity.dismissAlertDialog() }
-
-                } else {
-                    // Gives up when the network is down or three re-lookups are done. Example:
-                    // failures at counts 0, 1 and 2 each retry, and the failure at count 3 stops.
-                    if (!NetworkUtils.isNetWorkAvailableInPhysical() || retryTimes >= 3) {
-                        retryTimes = 0
-                        iBaseActivity.dismissPGDialog()
-                        if (AkeyChatUtils.IsOrContainCertificateException(it)) {
-                            iBaseActivity.showAlertDialog(this@BoxTalkRegisterActivity.getString(StringRes.certificate_verify_failed)) { iBaseActivity.dismissAlertDialog() }
-                        } else if (it is NeedShowHintFromServerException) {
-                            iBaseActivity.showAlertDialog(it.error) { iBaseActivity.dismissAlertDialog() }
-                        } else {
-                            smsSendCount++
-                            iBaseActivity.dismissPGDialog()
-                            tv(ViewIds.phone_error).text = this.getString(StringRes.net_err_op_failed)
-                        }
-                    } else {
-                        // Re-looks up the server with argument 1. On code -1 it saves the server
-                        // and recurses with the saved serverId, not the original path, so a
-                        // master-mode path is replaced from then on. Any other code ends the
-                        // attempt with the server's description.
-                        retryTimes++
-                        AKCDiscoverManager.getInstance().getServer(path, 1, {
-                            if (it.error.code == -1) {
-                                AppConfigManager.getInstance().setAndSaveServerInfo(it.server)
-                                discover(wholePhone, AppConfigManager.getInstance().serverId)
-                            } else {
-                                retryTimes = 0
-                                iBaseActivity.dismissPGDialog()
-                                queryEnterpriseFail(it.error.description)
-                            }
-                        }, true)
-                    }
-                }
-            })
-
-        })
-    }
-
-    /**
-     * Empty companion object.
-     */
-    companion object
+                queryEnterpriseFail(it.error.description)
+            }
+        }, true)
+    }
+
+    /**
+     * Limits of the sign-up attempt and of the privacy popup.
+     */
+    companion object {
+        private const val MAX_SERVER_RELOOKUPS = 3
+        private const val PRIVACY_POPUP_MILLIS = 2000L
+    }
 }
